Images fetched through `BitmapResourceLoader` are always decoded at the full size the server sends, however small the place they are shown in. A large photo meant for a dialog or a push notification therefore costs memory for every one of its pixels. Callers should be able to state a maximum width, a maximum height or both, in pixels, when loading an image by URL or by id. The result should then fit within those limits, keep its proportions and never be enlarged. Calls that state no limit must behave exactly as they do today.

`fetchBitmap` opens a connection to the URL and passes the response stream straight to `BitmapFactory.decodeStream` without any options. The resulting bitmap therefore always has the pixel dimensions of the file on the server. `loadBitmap` resolves an image id to a path and then calls `fetchBitmap(path)`, so it has the same behaviour. Neither function offers a caller any way to say how large the image needs to be.

This matters because a decoded bitmap is much larger than its compressed file. At the usual four bytes per pixel, a 4000 by 3000 photo takes about 48 MB once decoded, even if it ends up in a small view. The message dialog and the push message handler both load images by id, and both probably show them far below that size. Scaling down in the caller would not help with the peak, because the full bitmap would already have been allocated by then. The limit has to be known where the decoding happens.

I add `maxWidth` and `maxHeight` to `fetchBitmap` and `loadBitmap`, both defaulting to `NO_LIMIT`, which is 0. Existing Kotlin calls such as `fetchBitmap(it)` and `loadBitmap(context, imageId)` compile unchanged. Both functions are `@JvmStatic`, which suggests that Java callers are expected, and Java does not see Kotlin default values. `@JvmOverloads` therefore keeps the shorter signatures available as real methods. The constant is private, so the comment on `fetchBitmap` states that 0 means no limit.

The simplest implementation would only set `inSampleSize`, but that alone gives an awkward contract. The decoder works with powers of two, so the result would be either somewhat larger than the limit or up to about half the size it could have been. I prefer two stages. The first samples down to the largest power-of-two reduction that still covers the target size, and the second scales to the exact target with `createScaledBitmap` if the sampled bitmap is still too large. The limits are then real maxima, and the quality loss stays small.

Choosing a sample size requires the dimensions before the pixels are decoded, which means decoding twice: once with `inJustDecodeBounds` and once for real. A network stream cannot be relied on to rewind, and downloading the image a second time just to measure it would be wasteful. So `decodeImage` reads the compressed bytes into an array and runs both passes over that array. The cost is holding the compressed file in memory for a moment, which is normally small next to the pixels saved.

When neither limit is positive, `decodeImage` calls `BitmapFactory.decodeStream(stream)` before anything else, exactly the call that `fetchBitmap` makes today. Calls without limits therefore do not buffer the file and do not go through any scaling. I treat negative values like 0, because a negative maximum has no sensible meaning and a caller may well pass a view size that is not known yet.

Take a 4000 by 3000 image with both limits at 1000. Today there is no way to pass the limits, and the caller receives 4000 by 3000. With the new code `fitScale` returns 0.25 and the target is 1000 by 750. The loop accepts a sample size of 4, because 4000 / 4 and 3000 / 4 still reach the target, and rejects 8. The decoder should then deliver 1000 by 750 directly, about 3 MB instead of 48 MB, with no second scaling.

A case that does not fall on a power of two is a 1500 by 900 image with only `maxWidth` set to 600. The scale is 0.4 and the target is 600 by 360. A sample size of 2 gives 750 by 450, which still covers the target, whereas 4 would give a width of 375. The sampled bitmap is therefore scaled from 750 by 450 to 600 by 360, and the intermediate bitmap is recycled because no one else holds it.

Some inputs need care. `fitScale` starts at 1, so an image that already fits is never enlarged. A very flat image, such as 5000 by 1 limited to a width of 100, would round to a height of 0, so each target side is at least 1. That also guarantees that the sampling loop ends, since the integer division eventually drops below 1. Decoders may round sampled dimensions differently, which is why I compare the actual size of the decoded bitmap with the target instead of assuming the result of the division.

Failures keep the meaning the comment on `fetchBitmap` already gives them. If the bytes are not an image, the bounds pass leaves no positive dimensions and `decodeImage` returns null before it computes any ratio, which also avoids dividing by zero. If the second decode fails, the result is null as well. An `IOException` while reading the bytes reaches the existing catch block in `fetchBitmap`, which returns null.

A test should pin down the two examples above, an image smaller than its limits that comes back at its own size, and bytes that are not an image giving null with a limit set. It should also check that a call without limits returns the full dimensions, and that `loadBitmap` passes its limits through. These tests need a real or simulated `BitmapFactory`, so they probably belong with the instrumented tests. Whether the dialog and the push handler should start passing limits is a separate decision, because it depends on their layouts.

@@ -8,6 +8,7 @@
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserFactory
 import java.io.IOException
+import java.io.InputStream
 import java.io.StringReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -20,6 +21,7 @@
 object BitmapResourceLoader {
 
     private const val TIMEOUT_MS = 10000
+    private const val NO_LIMIT = 0
 
     /**
      * Posts "id=<imageId>" to the image API (base_url + image request path) with the app's Basic
@@ -54,15 +56,18 @@
 
     /**
      * Downloads and decodes the image at url; null when it cannot be read or decoded.
+     * An image larger than maxWidth or maxHeight (in pixels, 0 for no limit) is scaled down to
+     * fit, keeping its proportions; a smaller one is not enlarged.
      */
     @JvmStatic
-    fun fetchBitmap(url: String): Bitmap? {
+    @JvmOverloads
+    fun fetchBitmap(url: String, maxWidth: Int = NO_LIMIT, maxHeight: Int = NO_LIMIT): Bitmap? {
         var conn: HttpURLConnection? = null
         return try {
             conn = URL(url).openConnection() as HttpURLConnection
             conn.connectTimeout = TIMEOUT_MS
             conn.readTimeout = TIMEOUT_MS
-            conn.inputStream.use { BitmapFactory.decodeStream(it) }
+            conn.inputStream.use { decodeImage(it, maxWidth, maxHeight) }
         } catch (e: IOException) {
             null
         } finally {
@@ -71,13 +76,17 @@
     }
 
     /**
-     * Image info for the container app, then the image from its <path>.
+     * Image info for the container app, then the image from its <path>, within the same size
+     * limits as in fetchBitmap.
      */
     @JvmStatic
-    fun loadBitmap(context: Context, imageId: String): Bitmap? {
+    @JvmOverloads
+    fun loadBitmap(
+        context: Context, imageId: String, maxWidth: Int = NO_LIMIT, maxHeight: Int = NO_LIMIT
+    ): Bitmap? {
         val appId = AppCommonData.getInstance().containerAppId
         val path = parsePath(fetchImageInfo(context, imageId, appId, null)) ?: return null
-        return fetchBitmap(path)
+        return fetchBitmap(path, maxWidth, maxHeight)
     }
 
     private fun parsePath(xmlText: String?): String? {
@@ -97,4 +106,43 @@
             null
         }
     }
+
+    /**
+     * Decodes the stream within the limits. The size is read first, so that a large image is
+     * already sampled down while decoding and only the rest is left to scaling.
+     */
+    private fun decodeImage(stream: InputStream, maxWidth: Int, maxHeight: Int): Bitmap? {
+        if (maxWidth <= NO_LIMIT && maxHeight <= NO_LIMIT) return BitmapFactory.decodeStream(stream)
+        val bytes = stream.readBytes()
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val width = options.outWidth
+        val height = options.outHeight
+        if (width <= 0 || height <= 0) return null
+
+        val scale = fitScale(width, height, maxWidth, maxHeight)
+        val targetWidth = maxOf(1, Math.round(width * scale))
+        val targetHeight = maxOf(1, Math.round(height * scale))
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        if (decoded.width <= targetWidth && decoded.height <= targetHeight) return decoded
+        val scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true)
+        if (scaled !== decoded) decoded.recycle()
+        return scaled
+    }
+
+    /** Factor that brings width x height within the limits; never more than 1. */
+    private fun fitScale(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Float {
+        var scale = 1f
+        if (maxWidth > NO_LIMIT) scale = minOf(scale, maxWidth.toFloat() / width)
+        if (maxHeight > NO_LIMIT) scale = minOf(scale, maxHeight.toFloat() / height)
+        return scale
+    }
 }
